The two-slot carousel row only works when its bean carries at least two entries. With one entry, or an empty list, binding the row throws an index error, so one short item in the home data takes down the whole list. The row should cope with short data instead. Slots that have an entry are filled as they are today. Slots without one stay out of sight, keep their place in the row and cannot be clicked. A recycled row that was shown short must show both slots again when it later gets full data.

Today `bind` walks both slots, from 0 to `titles.length`, and calls `item.getItems().get(i)` for each one without checking. The comment above the loop says it outright: `getItems()` must hold at least two entries or `get(i)` throws. A bean with a single entry therefore fails on `get(1)` with an index-out-of-bounds exception. That escapes from `bind` into the adapter and most likely crashes the screen that hosts this holder. The home fragment registers this holder next to its siblings, so the row probably shows server-driven content, and a short list is plausible data rather than a programming error.

What I want is for the row to show only as many slots as there are entries, up to two, and to leave the remaining slots blank. Extra entries beyond two are still ignored, as now. I see two other options and reject both. Padding the list with placeholder items would spread the fix to the bean and the data layer. Skipping the whole row when it is short would need a change in the adapter, not here. Handling it inside `bind` keeps the fix in the one place that knows the row has two slots.

I read the entry count once before the loop. If `getItems()` returns null I treat that as zero entries, because the result is the same: nothing to show. Inside the loop, any index at or past the count hides its slot and moves on. Every other index runs the existing fill code unchanged, the title text, the image load and the tag, after first making sure the slot is visible.

Hiding has to be thorough because holders are recycled. A hidden slot gets its text set to null and its image drawable cleared, so stale content from an earlier item cannot flash if the slot becomes visible again. Its tag is set to null, which under the existing `onClick` logic already makes a click do nothing. Its layout, title and image are made INVISIBLE rather than GONE, so the filled slot keeps its place in the row and does not stretch across the freed space. The header comment says each layout holds its title and image, so hiding the layout should be enough. I still set all three views explicitly so the result does not depend on the nesting in the XML, which I have not checked here. An INVISIBLE view also receives no touch events, so a hidden slot is inert on two counts.

The reverse case matters just as much. If a holder was bound to a one-entry bean and is then recycled for a two-entry bean, slot 1 is still INVISIBLE from the earlier bind. Filling its text and tag alone would leave it hidden. So the fill path first restores VISIBLE on the layout, title and image for that index. I put show and hide into two small private helpers next to `bind`, so the loop reads plainly and the visibility rules sit in one spot.

There is one loose end I accept. If an image load started by an earlier bind is still running when the slot is hidden, it may still finish into the invisible image view. Whether `ImageLoader` cancels the earlier request for the same target probably depends on the library behind it. Either way the view stays invisible, and the next bind that shows the slot starts a fresh load, so nothing wrong ever reaches the screen.

Here is how the two example inputs play out. A bean with a single entry titled "A" currently throws on `get(1)`. With the new code, slot 0 shows "A" with its image and tag, and slot 1 is invisible, empty, and tagged null. A bean with an empty list currently throws on `get(0)`. With the new code both slots are hidden and the row keeps its height with nothing clickable in it. A bean with three entries behaves exactly as before: slots 0 and 1 are filled, the third entry is ignored, and both slots are visible.

Nothing a caller passes today changes meaning. Beans with two or more entries bind exactly as they do now, and `bindCallback` and the click path are untouched. The comment above the loop describes the at-least-two requirement and the header comment does not say what a short bean does, so I rewrite them to describe the new behaviour. I also extend the `onClick` comment to note that hidden slots carry a null tag.

A test should bind a one-entry bean and check that slot 0 shows the entry while slot 1 is INVISIBLE with a null tag. It should bind an empty list and a null list and expect no exception and both slots hidden. It should rebind the same holder with a two-entry bean and check that both slots are VISIBLE again with the new titles and tags. Finally, a click on a hidden slot's layout should never reach `onDataReady`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Transverse2Bean into two side-by-side slots, each a clickable layout holding a title and
  * an image. bind fills slot i from entry i of the bean's items and stores that entry's tag on the
- * layout. onClick passes the clicked layout's tag to the PayDataCallback saved by bindCallback.
+ * layout. A slot with no matching entry is hidden, keeps its place in the row and takes no clicks.
+ * onClick passes the clicked layout's tag to the PayDataCallback saved by bindCallback.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -49,10 +50,17 @@
 
     @Override
     public void bind(int position, Transverse2Bean item) {
-        // The loop covers the two slots, so getItems() must hold at least two entries or get(i)
-        // throws. Any further entries are not shown.
+        // The loop covers the two slots. A bean with fewer than two entries (or none) leaves the
+        // remaining slots hidden instead of failing. Any further entries are not shown.
+        int count = item.getItems() == null ? 0 : item.getItems().size();
         for(int i = 0; i < this.titles.length; ++i){
+            if(i >= count){
+                hideSlot(i);
+                continue;
+            }
             LeftRightBean.LeftRightItem itemOfPosition = item.getItems().get(i);
+            // A recycled holder may have hidden this slot on an earlier, shorter bean.
+            showSlot(i);
             this.titles[i].setText(itemOfPosition.getTitle());
             ImageLoader.with(itemView.getContext())
                     .load(itemOfPosition.getImageUrl())
@@ -61,6 +69,28 @@
             // current item. A null tag leaves that slot inert.
             this.layouts[i].setTag(itemOfPosition.getTag());
         }
+    }
+
+    /**
+     * Makes the slot at index visible again after an earlier bind may have hidden it.
+     */
+    private void showSlot(int index){
+        this.layouts[index].setVisibility(View.VISIBLE);
+        this.titles[index].setVisibility(View.VISIBLE);
+        this.images[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot at index and hides it. INVISIBLE rather than GONE, so the other slot keeps
+     * its place in the row. The null tag keeps onClick from reaching the callback.
+     */
+    private void hideSlot(int index){
+        this.titles[index].setText(null);
+        this.images[index].setImageDrawable(null);
+        this.layouts[index].setTag(null);
+        this.layouts[index].setVisibility(View.INVISIBLE);
+        this.titles[index].setVisibility(View.INVISIBLE);
+        this.images[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     @Override
     public void onClick(View view) {
-        // A non-null tag is cast to ItemTag, so bind may store only ItemTag values.
+        // A non-null tag is cast to ItemTag, so bind may store only ItemTag values. Hidden slots
+        // carry a null tag and never reach the callback.
         if( view.getTag() != null){
             this.callback.onDataReady((ItemTag)view.getTag());
         }
